The follow button on the viewer's end screen does not reliably match the real follow state. When the anchor turns out to be already followed, the button says so but still accepts taps and sends another follow. It also accepts taps while a follow is under way, and a late "not followed" answer can undo a confirmed one. Returning from the chat never refreshes it. The button should accept taps only when a follow makes sense, stay locked while one is being sent, become usable again after a few seconds without an answer, and recheck the state then and after a chat visit.

The follow button is driven from two observers that each set part of its appearance. The isFollow observer sets the text for both answers but touches isEnabled only when the answer is false. The followAtion observer sets the followed text and disables the button. Neither knows what the other has done, and the click listener knows nothing about either, so the text and the enabled flag can disagree.

The plainest case is an anchor the viewer already follows. isFollow delivers true, the text becomes has_follow, and isEnabled keeps whatever value it had. Unless something else has disabled the button, it reads as followed and still reacts. A tap then reaches viewModel.followUser for an anchor who is already followed. The comment beside followAtion says the button is disabled so that the anchor cannot be followed twice, so the true branch of isFollow simply misses a rule the screen already intends.

The second case is timing. The click listener calls followUser and leaves the button alone until followAtion reports success. On a slow connection, two quick taps send two follows. There is also an ordering problem with the initial check. iniAnchorInfo asks for the follow state, the viewer taps before the answer comes, and followAtion confirms the follow. If the earlier check then delivers false, the observer puts the text back to R.string.follow and enables the button, although the follow has just succeeded.

The third case is the chat shortcut. The viewer leaves for the chat activity with the anchor as the user, and can probably follow or unfollow that person from there. The check belongs to iniAnchorInfo, which initView calls, so merely coming back to a view that still exists does not ask again, and the button can show an outdated state.

All three come from the same cause: the button has no single notion of its state. I therefore give it one, a small private enum with NOT_FOLLOWED, SENDING and FOLLOWED, where each value carries its text and whether it takes a tap. One function, showFollowState, applies both values together, so the text and the enabled flag can no longer drift apart. Adding isEnabled = !it to the isFollow observer would cure only the first case, and it would make the late false answer no less harmful.

I do not add a separate state for the time before the first answer. The button is tappable then today, and locking it would leave the viewer stuck if the check failed, because these lines handle no failure of isFollowUser. NOT_FOLLOWED is therefore the starting value, and nothing is drawn until an answer or a tap arrives, so the initial look still comes from the layout.

SENDING needs a way out. Success is reported through followAtion, but the observers here receive nothing that means failure. Today a failed follow leaves the button enabled, so the viewer can try again, and a lock without an exit would take that away. I post a Runnable on tvFollow with a delay of 5000 milliseconds. When it fires, it shows NOT_FOLLOWED and asks for the follow state again, which also covers a follow that succeeded while its reply was lost. Five seconds is a judgement: it is long enough for an ordinary request and short enough that a viewer with a failed one is not left waiting. A followAtion that arrives after that still moves the button to FOLLOWED.

I prefer View.postDelayed to a coroutine for this wait. It runs on the main thread, needs no new import, and can be cancelled with removeCallbacks from the one function that changes the state. Every call to showFollowState cancels the pending Runnable first, so it can only fire while the button is still SENDING. The Runnable uses getString, which needs an attached fragment, so onDestroyView cancels it as well.

For late answers I keep one flag, checkOutdated. checkFollowState clears it when a question goes out, while a tap on follow and a followAtion event both set it. The isFollow observer always accepts true, since that can only confirm a follow, and accepts false only while the flag is clear. The alternative of ignoring every false once the button is FOLLOWED would be simpler, but it would also discard the correct answer after the viewer unfollows the anchor in the chat.

For the chat, the click listener sets recheckOnResume before navigating, and onResume consumes it. I do not ask on every onResume, because the first one follows initView, which has already asked, and a second identical request would be wasted. If the button is still SENDING on return, no check is sent, since that follow ends either in followAtion or in the timeout, and the timeout does its own check.

Take an anchor who is already followed, so isFollow delivers true. Under the present lines the text is has_follow, an enabled button stays enabled, and a tap calls followUser. Under the new lines showFollowState(FOLLOWED) sets the same text and sets isEnabled to false, so the tap does nothing. Now take a tap made before the check is answered, followed by followAtion and then false. The present lines end with the text R.string.follow and isEnabled true. The new lines go to SENDING on the tap and to FOLLOWED on followAtion, and then drop the false because checkOutdated is true, so the button stays on has_follow and locked.

A missing LeaveInfo must keep behaving as it does. RoomActivity passes its info straight to newInstance, and the parameter is nullable. Today a tap without it sends nothing, because the listener goes through leaveInfo?.let, and followAnchor returns early in the same case without locking the button. checkFollowState has the same early return, which matters because the chat can be opened without a LeaveInfo and onResume would otherwise ask about a null user.

Nothing outside this screen has to change. The view model calls are the same isFollowUser and followUser with the same anchorUserId, only sent at better moments, and both texts are string resources already in use. While a follow is being sent the button keeps the R.string.follow text and is merely disabled, so no new wording is needed. How a disabled tvFollow looks depends on its style, which still has to be checked on a device, although the followed state already relies on it today.

Tests should pin the sequences rather than single events. A true answer must leave the button disabled. Two quick taps must produce one followUser call. A false that arrives after followAtion must be ignored when it belongs to the earlier check, but accepted when it answers the check made after returning from the chat. With no followAtion, the button must be enabled again once the 5000 milliseconds have passed, with a second isFollowUser call sent. Finally, destroying the view during SENDING must not let the Runnable fire afterwards.

@@ -3,8 +3,10 @@
  * follow button, a chat shortcut and a two-column grid of recommended rooms. newInstance packs a
  * LeaveInfo into the arguments, and getData hands it to setValue. initView wires the clicks and
  * calls iniAnchorInfo, which asks the view model for the follow state. observe updates the follow
- * button from the view model's isFollow and followAtion streams. onViewCreated requests the
- * recommended anchors.
+ * button from the view model's isFollow and followAtion streams. The button is always in one
+ * FollowState, applied by showFollowState; the state is asked for again when the viewer comes back
+ * from the chat and when a sent follow stays unanswered. onViewCreated requests the recommended
+ * anchors.
  */
 package com.yc.module_live.view.end
 
@@ -37,6 +39,9 @@
  */
 class UserLiveEndFragment : BaseFragment<LiveEndVm>() {
     companion object {
+        // How long the follow button stays locked while a sent follow has no answer.
+        private const val FOLLOW_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun newInstance(info: LeaveInfo?) = UserLiveEndFragment().apply {
             // Stored under "leave_info", the key getData reads back; a null info is stored as a
@@ -60,6 +65,26 @@
     private val ivHead by lazy { requireView().findViewById<ImageView>(R.id.ivHead) }
     private val tvName by lazy { requireView().findViewById<TextView>(R.id.tvName) }
     val ivColose by lazy { requireView().findViewById<ImageView>(R.id.ivClose) }
+
+    /** The states of the follow button: the text it shows and whether it takes a tap. */
+    private enum class FollowState(val label: Int, val tappable: Boolean) {
+        NOT_FOLLOWED(R.string.follow, true),
+        SENDING(R.string.follow, false),
+        FOLLOWED(com.yc.module_base.R.string.has_follow, false)
+    }
+
+    private var followState = FollowState.NOT_FOLLOWED
+    // True once a follow has been sent or confirmed after the last check, whose "not followed"
+    // answer is then out of date.
+    private var checkOutdated = false
+    // Set when the viewer leaves for the chat, where the follow state may change.
+    private var recheckOnResume = false
+    // Unlocks the button when a sent follow stays unanswered, and asks for the real state.
+    private val followTimeout = Runnable {
+        showFollowState(FollowState.NOT_FOLLOWED)
+        checkFollowState()
+    }
+
     fun iniAnchorInfo() {
         // With no LeaveInfo nothing is shown and the follow state is never requested.
         viewModel.leaveInfo?.let {
@@ -67,7 +92,7 @@
             ivHead.loadImage(it.anchorHead, null, null, true, null, false, 0, null, null, 84.getDp(), 84.getDp())
             tvName.text = it.anchorName
             // The answer arrives through isFollow, handled in observe.
-            viewModel.isFollowUser(viewModel.leaveInfo?.anchorUserId)
+            checkFollowState()
         }
     }
 
@@ -75,6 +100,7 @@
         // Assumes the host is a RoomActivity; any other host makes this cast throw.
         ivColose.setOnClickListener { (activity as RoomActivity).finish() }
         mBinding.tvChat.setOnClickListener {
+            recheckOnResume = true
             requireContext().navigationTo("/module_message/chat_activity") {
                 withParcelable("/module_message/user", User(
                     nickName =  viewModel.leaveInfo?.anchorName,
@@ -84,27 +110,47 @@
         }
         // Two columns, with nested scrolling turned off.
         mBinding.recyclerView.bind(adapterRecommend, GridLayoutManager(requireContext(), 2), nestedScrollingEnabled = false)
-        mBinding.tvFollow.setOnClickListener {
-            viewModel.leaveInfo?.let {
-                // Success is reported through followAtion, which locks the button.
-                viewModel.followUser(viewModel.leaveInfo?.anchorUserId)
-            }
-        }
+        mBinding.tvFollow.setOnClickListener { followAnchor() }
         iniAnchorInfo()
     }
 
     override fun observe() {
         viewModel.isFollow.observe(this) {
-            mBinding.tvFollow.text = getString(if (it) com.yc.module_base.R.string.has_follow else R.string.follow)
-            // The button is only re-enabled here; a followed state leaves its enabled flag
-            // unchanged.
-            if (!it) mBinding.tvFollow.isEnabled = true
+            if (it) {
+                showFollowState(FollowState.FOLLOWED)
+            } else if (!checkOutdated) {
+                showFollowState(FollowState.NOT_FOLLOWED)
+            }
         }
         viewModel.followAtion.observe(this) {
-            mBinding.tvFollow.text = getString(com.yc.module_base.R.string.has_follow)
-            // Disabled so the anchor cannot be followed twice.
-            mBinding.tvFollow.isEnabled = false
-        }
+            checkOutdated = true
+            // Locks the button so the anchor cannot be followed twice.
+            showFollowState(FollowState.FOLLOWED)
+        }
+    }
+
+    /** Asks whether the viewer follows the anchor; does nothing without a LeaveInfo. */
+    private fun checkFollowState() {
+        val info = viewModel.leaveInfo ?: return
+        checkOutdated = false
+        viewModel.isFollowUser(info.anchorUserId)
+    }
+
+    private fun followAnchor() {
+        val info = viewModel.leaveInfo ?: return
+        checkOutdated = true
+        showFollowState(FollowState.SENDING)
+        mBinding.tvFollow.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
+        // Success is reported through followAtion; without it followTimeout unlocks the button.
+        viewModel.followUser(info.anchorUserId)
+    }
+
+    private fun showFollowState(state: FollowState) {
+        // Any new state ends the wait for an earlier follow.
+        mBinding.tvFollow.removeCallbacks(followTimeout)
+        followState = state
+        mBinding.tvFollow.text = getString(state.label)
+        mBinding.tvFollow.isEnabled = state.tappable
     }
 
     /** 推荐主播列表适配器*/
@@ -130,6 +176,20 @@
         viewModel.getRecommendAnchorList(arrayMapOf("pageSize" to 4))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!recheckOnResume) return
+        recheckOnResume = false
+        // A follow still being sent ends in followAtion or in followTimeout, which checks itself.
+        if (followState != FollowState.SENDING) checkFollowState()
+    }
+
+    override fun onDestroyView() {
+        // followTimeout needs an attached fragment, so it must not outlive the view.
+        mBinding.tvFollow.removeCallbacks(followTimeout)
+        super.onDestroyView()
+    }
+
     override fun onLazyLoad() {
     }
 
